The recording listener in the PaymentAll tests can hand a test a result that does not belong to the action it just performed. `onCheckGiftCode` marks the check as done before it stores the Gift. The fields are plain, not volatile. So `redeem` can return the Gift from the previous redemption, and the final `assertNull` or the status asserts can pass or fail by timing. Nothing also checks that each action produces exactly the expected callbacks and no extra, duplicate or wrong-kind report. Each assertion on a callback result should be provably tied to the action that produced it.

The test class is its own `ISmsEvent` listener. Three of the callbacks drop an argument into a field. `onSendSMSSuccess` stores into `sent` and `onSendSMSDeny` into `denied`. `onSendSMSFailure` and `onSendSMSNeural` do nothing at all. `onCheckGiftCode` does `checked = true; gift = rs;`, in that order. All of these fields are ordinary non-volatile members.

The helper `redeem` resets `checked` to false, clicks the positive button and calls `TestSms.waitUntil(() -> checked)`. It then asserts `checked` and returns `gift`. The wait is a polling loop; its comment describes it as 500 rounds of 20 ms. The gift-code check goes to a GatewayServer over the network, so the answer probably arrives on a worker thread rather than on the main looper. That fits the fact that `redeem` polls instead of just idling.

Two things in the current lines go wrong once the callback and the poll run on different threads.

First, the callback publishes the "done" flag before the value. A poll that lands between `checked = true` and `gift = rs` ends the wait, and `redeem` returns whatever `gift` held from the previous redemption.

Second, neither field is volatile. Even a poll after both writes has no guarantee of seeing the new `gift`, or of ever seeing `checked` flip.

Take the giftCode test. The third call, `redeem(giftDialog, "SAIMA")`, expects status -1. If the poll slips in early, it gets the status-0 Gift from the second redemption and fails. The last call runs with the gateway stopped and expects null. There the stale value is the status -1 Gift, so `assertNull` fails for a reason that has nothing to do with PaymentAll. The opposite case is worse: an implementation that answered twice, or answered late, could leave the right value in place by luck.

The flag reset has its own hole. `checked = false` only forgets the past; it cannot tell which click a later callback belongs to. Suppose a second `onCheckGiftCode` for an earlier click lands after the reset. It ends the wait and its Gift is taken as this redemption's answer.

The same attribution gap exists for the SMS callbacks, in a milder form. In `allPaymentsSendsOpensGiftCodeOrDenies`, `denied` is asserted to be 1 only after the negative button is clicked. If the neutral button wrongly reported a deny while opening the gift-code dialog, `denied` would already be 1. The assertion would then pass even if the negative button did nothing.

In the donate test, `sent == 1` proves a success arrived. It does not prove that a failure or neutral report did not arrive too, because those two callbacks record nothing.

I considered only swapping the two writes in `onCheckGiftCode` and marking the fields volatile. That fixes the torn read but not the attribution: a duplicate or late callback still ends the wait. So I am replacing the boolean with counts.

`checks` is an `AtomicInteger` raised only by `onCheckGiftCode`. `callbacks` is an `AtomicInteger` raised by every callback, including failure and neutral, which now at least count themselves. `gift` becomes volatile. Atomic counters are needed because the callbacks may come from more than one thread, and a plain `++` on a volatile int could lose an increment.

In `onCheckGiftCode` the order is deliberate: write `gift`, then raise `callbacks`, then raise `checks`. `checks` is the signal `redeem` waits on. A reader that sees it move therefore also sees the Gift and the overall count from the same call.

`redeem` now reads both counts before the click and waits for `checks.get() > checksBefore`. The captured local is effectively final, so the lambda stays as simple as before. It keeps the `assertTrue` after the wait, because `waitUntil` still returns quietly on timeout.

Then it idles once more, so a second callback posted for the same click has a chance to show up. It asserts that `checks` moved by exactly one and `callbacks` by exactly one. That means one gift-code answer and no SMS report came with it. A callback left over from an earlier redemption can no longer end the wait, and a duplicate answer fails instead of silently replacing the value.

The SMS tests get the same before/after treatment. In the donate test, clicking send must leave `callbacks` at 0. After `deliverSent` with `RESULT_OK`, I idle so any extra report posted to the main looper lands. Then `sent` must be 1 and `callbacks` exactly 1. A failure reported alongside the success now breaks the test.

In the all-payments test, the first positive click must report nothing, since no result has been delivered. Opening the gift-code dialog through the neutral button must also leave `callbacks` and `denied` at 0. Only then is the negative button clicked. Afterwards `denied == 1` and `callbacks == 1` show the deny came from that button and nothing else.

The no-SIM and no-permission fallbacks only open a dialog, so after the second `showAllPayment` the count must still be 0. In the gift-code test, the empty-code click is followed by an idle. Then both `checks` and `callbacks` must be 0, next to the existing toast check. That way a stray answer from the refused click cannot be mistaken for the first redemption's result.

At the end of the gift-code test there have been four redemptions. Both counts must be exactly 4, which pins down that the whole flow, including the help-link click, produced nothing unexpected.

None of the existing assertions is dropped or loosened: statuses 1, 0 and -1, money 10000, the null on a stopped gateway, the toast and the composer extras all stay. `sent` and `denied` keep their meaning and their comment stays true.

The file header said each callback stores its result in a field. I am extending it to say the callbacks also count themselves and that tests compare counts around each action. The `redeem` comment about the flag reset no longer applies, so I am replacing it with one about the count taken before the click.

Adding `AtomicInteger` needs a `java.util.concurrent.atomic` import. Nothing outside this test class touches these private fields, so changing them is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests PaymentAll's confirm dialogs, SMS sending and gift-code redemption. The test class itself
- * is the ISmsEvent listener: each callback stores its result in a field. Tests read those fields
- * after idling the main looper or after delivering an SMS result. Gift codes are checked against a
- * local GatewayServer, and redeem waits for onCheckGiftCode before returning the Gift it received.
+ * is the ISmsEvent listener: each callback stores its result in a field and counts itself. Tests
+ * read those fields after idling the main looper or after delivering an SMS result, and compare
+ * the counts before and after an action, so that every result they check belongs to that action.
+ * Gift codes are checked against a local GatewayServer, and redeem waits for a new
+ * onCheckGiftCode before returning the Gift it received.
  */
 package vn.selriza.payment;
 
@@ -25,6 +27,8 @@
 
 import gateway.GatewayServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +55,29 @@
     private int sent = 0;
     private int denied = 0;
     /**
-     * Set true only by onCheckGiftCode. It is paired with gift, which may be null when the check
-     * fails.
+     * Counts every ISmsEvent callback of any kind, failures and neutral results included. Tests
+     * compare it before and after an action, so a result left by an earlier action, a second
+     * callback for the same action or a callback of the wrong kind makes them fail.
      */
-    private boolean checked;
-    private Gift gift;
-
-    public void onSendSMSSuccess(int result, String sms) { sent = result; }
-    public void onSendSMSFailure(int result) { }
-    public void onSendSMSDeny(int result) { denied = result; }
-    public void onSendSMSNeural(int result) { }
-    public void onCheckGiftCode(Gift rs) { checked = true; gift = rs; }
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
+     * Counts onCheckGiftCode calls. The gift-code answer may come from another thread, so gift is
+     * volatile and is written before the counts are raised: a reader that sees this count move
+     * also sees the Gift of that call, which may be null when the check fails.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
+    private volatile Gift gift;
+
+    public void onSendSMSSuccess(int result, String sms) { sent = result; callbacks.incrementAndGet(); }
+    public void onSendSMSFailure(int result) { callbacks.incrementAndGet(); }
+    public void onSendSMSDeny(int result) { denied = result; callbacks.incrementAndGet(); }
+    public void onSendSMSNeural(int result) { callbacks.incrementAndGet(); }
+    public void onCheckGiftCode(Gift rs) {
+        gift = rs;
+        callbacks.incrementAndGet();
+        // Raised last, since redeem waits on this count.
+        checks.incrementAndGet();
+    }
 
     @After
     public void stopGateway() {
@@ -82,14 +98,20 @@
 
     private Gift redeem(AlertDialog giftDialog, String code) throws InterruptedException {
         ((EditText) giftDialog.findViewById(Ids.GC_EDITXET)).setText(code);
-        // Without this reset, the flag from an earlier redeem would end the wait at once and the
-        // old gift would be returned.
-        checked = false;
+        // The wait is tied to the count seen before the click, so a callback from an earlier
+        // redeem cannot end it and hand back the old gift.
+        int checksBefore = checks.get();
+        int callbacksBefore = callbacks.get();
         giftDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSms.waitUntil(() -> checked);
+        TestSms.waitUntil(() -> checks.get() > checksBefore);
         // waitUntil returns quietly after about 10 seconds (500 rounds of 20 ms), so this
         // assertion is what fails the test when no callback came.
-        assertTrue(checked);
+        assertTrue(checks.get() > checksBefore);
+        // Idling once more lets a second callback for the same click show up; the counts then
+        // prove that exactly one gift-code answer and nothing else arrived.
+        TestSms.idle();
+        assertEquals(checksBefore + 1, checks.get());
+        assertEquals(callbacksBefore + 1, callbacks.get());
         return gift;
     }
 
@@ -99,9 +121,14 @@
         ShadowSmsManager.TextSmsParams sms = clickAndGetSms(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("6735", sms.getDestinationAddress());
         assertEquals("OBDENOR DAOVANG", sms.getText());
+        // Sending alone reports nothing; only the delivered result may.
+        assertEquals(0, callbacks.get());
         TestSms.deliverSent(sms.getSentIntent(), Activity.RESULT_OK);
-        // The success callback passes 1 here, and sent records it.
+        TestSms.idle();
+        // The success callback passes 1 here, and sent records it. It must be the only callback,
+        // so a failure or neutral report alongside it is caught.
         assertEquals(1, sent);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -111,6 +138,8 @@
         assertEquals("Nạp", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Thoát", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("6635", clickAndGetSms(dialog, DialogInterface.BUTTON_POSITIVE).getDestinationAddress());
+        // No result has been delivered for that SMS, so nothing is reported yet.
+        assertEquals(0, callbacks.get());
 
         PaymentAll.showAllPayment(game, this, "Nạp 100 xu?", PaymentAll.DONATE_10K, "100 xu");
         dialog = latestDialog();
@@ -122,10 +151,17 @@
         assertTrue(latestDialog().isShowing());
         assertTrue(latestDialog().findViewById(Ids.GC_EDITXET) instanceof EditText);
 
-        // The negative button of the gift-code dialog reports a deny with result 1.
+        // Opening the gift-code dialog reports nothing, so the deny checked next can only come
+        // from its negative button.
+        assertEquals(0, callbacks.get());
+        assertEquals(0, denied);
+
+        // The negative button of the gift-code dialog reports a deny with result 1, and nothing
+        // else.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSms.idle();
         assertEquals(1, denied);
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -147,6 +183,10 @@
         ShadowAlertDialog.reset();
         PaymentAll.showAllPayment(game, this, "Nạp 100 xu?", PaymentAll.DONATE_10K, "100 xu");
         assertTrue(latestDialog().findViewById(Ids.GC_EDITXET) instanceof EditText);
+        // Falling back to the gift-code dialog is not a payment result, so neither call reports
+        // a callback.
+        TestSms.idle();
+        assertEquals(0, callbacks.get());
     }
 
     @Test
@@ -171,8 +211,12 @@
         assertEquals("OBDENOR GC", composer.getStringExtra("sms_body"));
 
         giftDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty code is refused on the device with this toast.
+        TestSms.idle();
+        // An empty code is refused on the device with this toast, and no check is reported, so
+        // no stray onCheckGiftCode can be taken for the first redeem's answer.
         assertEquals(ToastString.GIFT_NOT_NULL, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, checks.get());
+        assertEquals(0, callbacks.get());
 
         Gift first = redeem(giftDialog, "VANG100");
         assertEquals(1, first.getStatus());
@@ -186,5 +230,8 @@
         // With the gateway stopped the request fails, and the callback receives null instead of a
         // Gift.
         assertNull(redeem(giftDialog, "VANG100"));
+        // Four redeems, four answers, and no other callback in the whole flow.
+        assertEquals(4, checks.get());
+        assertEquals(4, callbacks.get());
     }
 }
